When other words stand between the words of a phrase, as in "pick it up", the sentence text comes out scrambled and the phrase's words run together as "pickup". The full sentence text should follow the real word order, and the phrase's own text should read "pick up". Readers and translation need the text as it is written. Phrases without such gaps must keep their present text.

fullSentenceText sorts the parts of a sentence by positionInsideSentence and concatenates their text. A Phrase is one part with one position, so all its words are written at that single place, even if some of them belong later in the sentence. That is only right when nothing stands between the words of the phrase. fullPhraseText has a related problem: it joins the phrase's items with an empty separator, so two words with no symbol between them inside the phrase are glued together. Phrase.text returns fullPhraseText, so the glued form also ends up in the sentence.

Take "pick it up" with a Phrase at position 0 that holds the words "pick" at 0 and "up" at 4, plus a space at 1, "it" at 2 and a space at 3. Today fullPhraseText is "pickup" and fullSentenceText is "pickup it ", with a trailing space. With the new logic they become "pick up" and "pick it up". For a phrase without a gap, such as "look" at 0, a space at 1 and "after" at 2, followed by a space at 3 and "it" at 4, both versions give "look after" and "look after it".

For the sentence, I replace each Phrase by its own items before sorting, so every word and symbol is placed by its own position. I considered splitting such a phrase into several parts when the page is built, but then one phraseId would cover several Phrase objects and the phrase could no longer be selected as a unit. The model already holds what the getter needs. This relies on the items inside a phrase being numbered within the sentence and not within the phrase. The property name says so, but the code that builds the page should still be checked, because the Phrase's own position no longer influences the sentence text.

For the phrase, a space is added only between two neighbouring Word items whose positions differ by more than 1. Joining everything with a space would be simpler, but it would double the spaces that phrases already contain and break up words that directly follow each other. If the phrase has its own space symbol before the gap, for example "pick" at 0, a space at 1 and "up" at 4, the symbol is not a Word and no second space appears. The missing "it" is deliberately left out of the phrase text, since it is not part of the phrase.

The sort is stable, so items with equal positions keep their list order. Both properties stay computed getters without a backing field, so the constructor data of Sentence and Phrase is unchanged for serialization. Callers do see a different Phrase.text for phrases with a gap, and a translation request built from it probably changes accordingly. Tests should pin down the split phrase with and without its own space symbol, the phrase without a gap, two words at consecutive positions that stay joined, and a sentence whose parts arrive unsorted.

@@ -39,8 +39,20 @@
             val items: List<Part>,
         ) : TextPart() {
 
+            /**
+             * Text of the whole sentence. Phrases are taken apart into their words and symbols first,
+             * because other words can stand between the words of one phrase ("pick it up").
+             */
             val fullSentenceText: String
-                get() = items.sortedBy { it.positionInsideSentence }.joinToString("") { it.text }
+                get() = items
+                    .flatMap { part ->
+                        when (part) {
+                            is Part.Phrase -> part.items
+                            is Part.TextItem -> listOf(part)
+                        }
+                    }
+                    .sortedBy { it.positionInsideSentence }
+                    .joinToString("") { it.text }
 
             companion object {
                 @JvmField
@@ -60,8 +72,23 @@
                     val items: List<TextItem>,
                     override val positionInsideSentence: Int,
                 ) : Part() {
+                    /**
+                     * Text of the phrase alone. Two words with something outside the phrase between
+                     * them are separated by one space ("pick up" for "pick it up").
+                     */
                     val fullPhraseText: String
-                        get() = items.sortedBy { it.positionInsideSentence }.joinToString("") { it.text }
+                        get() = buildString {
+                            var previous: TextItem? = null
+                            for (item in items.sortedBy { it.positionInsideSentence }) {
+                                if (isGapBetweenWords(previous, item)) append(' ')
+                                append(item.text)
+                                previous = item
+                            }
+                        }
+
+                    private fun isGapBetweenWords(previous: TextItem?, next: TextItem): Boolean =
+                        previous is TextItem.Word && next is TextItem.Word &&
+                            next.positionInsideSentence - previous.positionInsideSentence > 1
 
                     override val text: String
                         get() = fullPhraseText
